The test of a live room whose chat appears late only checks that the "group not found" text goes away after 刷新. A refresh that merely hides the trouble would pass. It should prove that the viewer can really chat there, both ways, before the stream drops.

The test's comment promises that 刷新 enters the room once its chat exists, but the present lines pin down less. They create the room `s_an9`, tap 刷新 and wait until `Phone.texts(room)` no longer contains "group not found". That is the absence of an error, not the presence of a chat. A viewer whose screen clears the status without joining gets a silent room, and nothing here notices.

What shows that someone is in a chat is that words travel in both directions, so I check exactly that on the same screen after the refresh. The viewer types 板栗有吗 and sends it, and the room's creator, 13800000004, sends 板栗刚到. Both must appear among the room's texts, and `ShadowTIMManager.messages("s_an9")` must hold the viewer's words under `Login.PHONE`. The second check matters because a screen could show a viewer's own words without their ever reaching the room. Asking the shadow whether the user is a member would be shorter, but it would say nothing of what the viewer sees.

Suppose 刷新 only blanks the status. Under the present lines the texts lose "group not found" and the test goes on to the dropped stream, satisfied. Under the new lines 板栗刚到 should never arrive on the screen, so the wait of 5000 ends in a failure. With a real entry both texts come up and the test moves on as before.

Timing needs some care. The status may probably be cleared before the join has completed, and a message sent in that gap would be lost to the viewer, so I let the phone run for 1000 before anyone speaks. I look for the words inside the joined texts rather than for a whole line, since a chat line probably carries a sender's prefix. The dropped-stream part keeps its place at the end, now after a working chat, and the comment above the test has to tell of the exchange too.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * A room whose chat is not there yet tells so (group not found); once it is, 刷新 enters it. When the stream
-     * later drops, the status tells that, not the chat's trouble before.
+     * A room whose chat is not there yet tells so (group not found); once it is, 刷新 enters it: the viewer's words
+     * reach the room and the anchor's are shown. When the stream later drops, the status tells that, not the chat's
+     * trouble before.
      */
     @Test
     public void statusAfterARetryTellsTheDroppedStream() {
@@ -163,6 +164,19 @@
         ShadowTIMManager.createRoom("s_an9", "13800000004");
         Phone.tap(room, "刷新");
         assertTrue(Phone.describe(room), Phone.until(() -> !Phone.texts(room).contains("group not found"), 5000));
+        // The chat is entered, not just its trouble hidden: words go both ways.
+        Phone.waitFor(1000);
+        Phone.tap(room, "说点什么...");
+        ((EditText) Phone.find(room, R.id.et_input_message)).setText("板栗有吗");
+        Phone.tap(room, "发送");
+        ShadowTIMManager.send("s_an9", "13800000004",
+                "{\"userName\":\"自家农户\",\"userAvatar\":\"\",\"level\":\"1\",\"levelName\":\"农户\",\"cmd\":\"7\",\"msg\":\"板栗刚到\"}");
+        assertTrue(Phone.describe(room), Phone.until(() -> {
+            String shown = String.join("|", Phone.texts(room));
+            return shown.contains("板栗有吗") && shown.contains("板栗刚到");
+        }, 5000));
+        List<ShadowTIMManager.RoomMessage> sent = ShadowTIMManager.messages("s_an9");
+        assertTrue(sent.toString(), sent.stream().anyMatch(m -> m.sender.equals(Login.PHONE) && m.data.contains("板栗有吗")));
         // LiteAV's player reports the stream dropped.
         Object player = ReflectionHelpers.getField(ReflectionHelpers.getField(room, "mLiveRoom"), "player");
         ITXLivePlayListener listener = ReflectionHelpers.getField(Shadow.extract(player), "listener");
